Several things the mod registers can never be crafted in survival. The five single-element advanced spell cards (scad_fire through scad_earth), the sun and moon elements, the sun and moon final cards and the philosopher's stone block have no recipe at all. The progression ends at the basic and paired cards.

The crafting tree needs to be complete from element up to the philosopher's stone block, so players can reach every tier without commands. The new recipes must use only the mod's own items. They must not clash with any existing recipe, and every existing recipe must stay as it is.

Today init builds every block and item and registers them under stable names. It then adds one smelting recipe and a run of shaped recipes. Those recipes cover element, the magicbookshelf, broom, spidereyepr, wisdomstone and gohei, the five basic elements (fire, water, wood, metal, earth), sc_strike, the five sclow cards and the five paired scad cards. Every other item is registered but no recipe produces it. That includes scad_fire, scad_water, scad_wood, scad_metal, scad_earth, elementsun, elementmoon, scfi_sun and scfi_moon, and the philosophers_stone block. The item names make the intended ladder clear: basic (sclow), advanced (scad), final (scfi). The recipe list stops halfway up it.

The cause is simply that the recipe section was never extended past the paired cards. The static fields for the missing items are assigned earlier in the same method, so they are non-null where recipes are added. The philosophers_stone block goes through registerBlock before any recipe, so its item form exists when an ItemStack is built from it. The comment above the block registrations already states this ordering rule. Nothing structural blocks the missing recipes; they just are not there.

I am leaving scfi_philosophers_stone out of this. The bookshelf tile entity already places an ItemStack of it into slot 6, so it is probably meant to come from the bookshelf rather than the crafting grid. Giving it a recipe would create a second route that the design apparently does not want. I am also leaving ofuda, leavess and the other loose items alone, since they sit outside the card ladder.

For the sun and moon elements I am following the shape language the file already uses. A plain element sits in the centre with three elements around it and a wisdomstone below, and each recipe gives 1. elementsun takes elementfire on top, elementwood on the left and elementearth on the right. elementmoon takes elementwater, elementmetal and elementearth in the same slots. Both use the pattern " B ", "CAD", " E ". The five basic element recipes use " B ", "BAB", " C ", where the same ingredient fills three slots and vanilla items supply it. The new pattern has three different mod items around the centre, so neither can match a grid meant for the other. I also narrow the existing comment from "the five element recipes" to "the five basic element recipes". Once two more element recipes with a different shape sit right below it, the old wording would be misleading.

For the single-element advanced cards, the natural step is an upgrade of the matching basic card. The sclow card goes in the centre, with four of its element in a plus shape (" B ", "BAB", " B "). For example, sclow_fire with elementfire above, below, left and right gives one scad_fire. Under the present code that grid matches nothing and the output slot stays empty. With the new recipes it yields one scad_fire. The same shape already exists for wisdomstone, with spidereyepr in the centre and element around it. Shaped recipes compare the actual items in each slot, so sharing a pattern with different ingredients is harmless. That recipe keeps producing 4 wisdomstone from its own inputs, and the new ones only fire for a sclow card ringed by its own element.

The final cards build on the paired cards. scfi_sun puts a spellcard in the centre, elementsun above and below, scad_fire_earth on the left and scad_wood_fire on the right. scfi_moon does the same with elementmoon, scad_water_wood and scad_metal_water. That uses four of the five paired cards. The fifth, scad_earth_metal, becomes the centre of the philosophers_stone block recipe: scfi_sun above it, scfi_moon below it and a wisdomstone on each side. That gives each paired card a purpose and makes the block the single top of the tree, which fits its resistance of 100.0 and its own tile entity.

The paired recipes use " B ", "CAC", " D " with a spellcard in the centre, elements top and bottom, and wisdomstone on both sides. The final-card pattern " B ", "CAD", " B " also centres a spellcard, but its sides are two different paired cards and its top and bottom are the same celestial element. So a grid that satisfies one cannot satisfy the other. The philosophers_stone pattern has a paired card in the centre, which no other recipe uses, so it is distinct as well.

One alternative is to fold the repeated shapes into small private helpers that take the output and the varying ingredients. The sclow, scad-pair and element recipes would become one-line calls. That would shorten the method, but it would rewrite recipes that work today and change their form for no behavioural gain. I would rather keep the file's established style, one explicit addRecipe per output with its grid spelled out. A reader can then compare every recipe at a glance, and the new ones look exactly like the old ones.

Another alternative is shapeless recipes for the upgrades, since the slot layout of "sclow card plus four elements" carries little meaning. But this file uses only shaped recipes. A shapeless recipe with five ingredients would also overlap more easily with future additions, so I am staying with shaped grids.

Placement matters for readability more than for behaviour. The sun and moon recipes go directly after the elementearth recipe, so all element recipes sit together. The single-element advanced cards go right after sclow_earth, since each one consumes a sclow card. The final cards and the block go at the very end of init, after the paired cards they consume. None of the new recipes overlaps an existing one. Adding them in the middle of the registration sequence therefore does not change which recipe matches any grid that works today. Every current input keeps giving the same output and count.

Each new group gets a comment in the tone of the existing ones. The comment says what sits where and gives one worked example, as the basic and paired card comments already do. The class header speaks of "a series of shaped crafting recipes that refer to those objects". That stays true, so it needs no change, and neither does the smelting line or any registration name. No registry name, tile entity id or GUI id moves, so saved worlds are unaffected.

Edge cases are few because recipes are data handed to the registry. Every ingredient is a mod item or block assigned earlier in init, so no recipe is built from a null field. Output counts are all 1, because these are high-tier items, unlike the bulk counts of 3, 4 or 8 used lower down. Nothing here depends on side: recipes are registered on both client and server through the same init.

A test should pin down a few things. Feeding the crafting manager sclow_fire ringed by elementfire should yield one scad_fire, and likewise for the other four elements. The two celestial element grids should yield elementsun and elementmoon. The final-card grids should yield scfi_sun and scfi_moon, and the top grid should yield the philosophers_stone block item. It should also check that the existing wisdomstone, elementfire and scad_fire_earth grids still give 4 wisdomstone, 3 elementfire and 1 scad_fire_earth respectively, proving the new shapes collide with nothing.

@@ -314,7 +314,7 @@
 			
 			'A', Items.field_151055_y, 'B', wisdomstone, 'C', Items.field_151121_aF
 		});
-		// Each of the five element recipes shares this shape: element in the centre, three of a
+		// Each of the five basic element recipes shares this shape: element in the centre, three of a
 		// themed ingredient above and to the sides, one more below. Each gives 3.
 		GameRegistry.addRecipe(new ItemStack(elementfire, 3), new Object[] {
 			" B ",
@@ -350,6 +350,23 @@
 			" C ",
 			
 			'A', element, 'B', Blocks.field_150349_c, 'C', Blocks.field_150348_b
+		});
+		// The two celestial elements take a plain element in the centre with three elements
+		// around it and a wisdomstone below, and each gives 1. elementsun draws on fire, wood
+		// and earth, elementmoon on water, metal and earth.
+		GameRegistry.addRecipe(new ItemStack(elementsun, 1), new Object[] {
+			" B ",
+			"CAD",
+			" E ",
+			
+			'A', element, 'B', elementfire, 'C', elementwood, 'D', elementearth, 'E', wisdomstone
+		});
+		GameRegistry.addRecipe(new ItemStack(elementmoon, 1), new Object[] {
+			" B ",
+			"CAD",
+			" E ",
+			
+			'A', element, 'B', elementwater, 'C', elementmetal, 'D', elementearth, 'E', wisdomstone
 		});
 		// A one-row, two-slot recipe: the other item to the left of a spellcard. It fits in any
 		// row where the two slots are side by side.
@@ -396,6 +413,44 @@
 			
 			'A', wisdomstone, 'B', elementearth, 'C', spellcard
 		});
+		// Each single-element advanced card upgrades the matching basic card: the basic card in
+		// the centre with four of its element in a plus shape around it. For example, sclow_fire
+		// ringed by four elementfire gives one scad_fire.
+		GameRegistry.addRecipe(new ItemStack(scad_fire, 1), new Object[] {
+			" B ",
+			"BAB",
+			" B ",
+			
+			'A', sclow_fire, 'B', elementfire
+		});
+		GameRegistry.addRecipe(new ItemStack(scad_water, 1), new Object[] {
+			" B ",
+			"BAB",
+			" B ",
+			
+			'A', sclow_water, 'B', elementwater
+		});
+		GameRegistry.addRecipe(new ItemStack(scad_wood, 1), new Object[] {
+			" B ",
+			"BAB",
+			" B ",
+			
+			'A', sclow_wood, 'B', elementwood
+		});
+		GameRegistry.addRecipe(new ItemStack(scad_metal, 1), new Object[] {
+			" B ",
+			"BAB",
+			" B ",
+			
+			'A', sclow_metal, 'B', elementmetal
+		});
+		GameRegistry.addRecipe(new ItemStack(scad_earth, 1), new Object[] {
+			" B ",
+			"BAB",
+			" B ",
+			
+			'A', sclow_earth, 'B', elementearth
+		});
 		// Each paired card puts the first named element above the spellcard and the second below,
 		// with a wisdomstone on each side. For scad_fire_earth that is elementfire on top and
 		// elementearth at the bottom.
@@ -433,6 +488,32 @@
 			" D ",
 			
 			'A', spellcard, 'B', elementearth, 'C', wisdomstone, 'D', elementmetal
+		});
+		// The final sun and moon cards put a spellcard between two paired cards, with the
+		// celestial element above and below. The sun card takes the fire/earth and wood/fire
+		// pairs, the moon card the water/wood and metal/water pairs.
+		GameRegistry.addRecipe(new ItemStack(scfi_sun, 1), new Object[] {
+			" B ",
+			"CAD",
+			" B ",
+			
+			'A', spellcard, 'B', elementsun, 'C', scad_fire_earth, 'D', scad_wood_fire
+		});
+		GameRegistry.addRecipe(new ItemStack(scfi_moon, 1), new Object[] {
+			" B ",
+			"CAD",
+			" B ",
+			
+			'A', spellcard, 'B', elementmoon, 'C', scad_water_wood, 'D', scad_metal_water
+		});
+		// The philosophers_stone block closes the tree: scfi_sun above and scfi_moon below the
+		// earth/metal pair, with a wisdomstone on each side.
+		GameRegistry.addRecipe(new ItemStack(philosophers_stone, 1), new Object[] {
+			" C ",
+			"BAB",
+			" D ",
+			
+			'A', scad_earth_metal, 'B', wisdomstone, 'C', scfi_sun, 'D', scfi_moon
 		});
 	}
 
